The handshake test packs its cases into a table of strings. The expected flag bits are hex text parsed at run time, and whether the unicode bit should be set is never stated. It is inferred from the name of the setting being tested. Any new case whose setting happens to be `ntlmssp.flags` inherits the wrong expectation. A case expecting bit 31 cannot be written at all, because that hex text does not parse as an int. The test should list each case with its expected bits and unicode expectation written out directly, keep every current check, and be easy to extend.

Today `flagsKeyExchangeAndTargetNameThroughAHandshake` builds a `String[][] cases`, and each row holds a setting name, its value and the expected masked bits as a hex string. A `for` loop runs the whole negotiate, challenge and authenticate exchange for each row. It reads the flags at byte 60 of the third token and compares `flags & 0x40000030` with `Integer.parseInt( c[2], 16 )`. It then checks the unicode bit against `!c[0].equals( "ntlmssp.flags" )`. After that it checks that the UTF-16LE target name appears, that the acceptor returns null, that the account name is `alice` and that both session keys match.

The trouble is the table. Three kinds of data share one string array. The expected bits are typed as hex text and decoded by the test itself. The unicode expectation is not data at all: the loop derives it from whether the row's key equals a particular string. That rule holds for the three rows present. A fourth row that set `ntlmssp.flags` to a value that keeps the unicode bit would still be told to expect it off. A row with any other key that clears unicode would be told to expect it on. The expectation is hidden in a comparison rather than written next to the case it belongs to.

The parsing has a hard limit too. `Integer.parseInt( "40000010", 16 )` gives 0x40000010, which fits an int. `Integer.parseInt( "80000000", 16 )` throws NumberFormatException, because the value exceeds `Integer.MAX_VALUE`. Any future row that expects bit 31 in its mask would fail inside the test's own parsing, before anything about the provider is checked. Int literals such as 0x80000000 have no such problem.

I want each case to be one readable call carrying typed values: the setting, its value, the expected bits as an int literal and the expected unicode state as a boolean. The exchange and all its assertions move into one static helper, `assertHandshake`, placed after the last test. The test method then reads as the three cases and nothing else. The comment above them states what the four arguments mean and keeps the note about `0x00000206`.

I considered keeping the loop and widening the array rows to `Object[]`. That would let me store an Integer and a Boolean, but it needs casts in the loop body and still hides the meaning of each column. A JUnit Parameterized runner would also work, but it applies to the whole class. It would drag the NTLMv2 vector test and the channel bindings test into a parameter scheme they do not need. A plain helper called three times is the smallest step and stays in the file's style.

A failure now points at the calling line in the stack trace, so it is clear which case broke. Today the loop reports only the shared line inside its body, and the row has to be worked out from the values. I keep the assertion calls in the helper without extra messages, as the rest of the file writes them.

Behaviour stays the same for the three existing cases. For `flags.integrity` with value "1", the old code expects 0x40000010 under the mask and, since the key is not `ntlmssp.flags`, unicode on. The new call passes 0x40000010 and `true`. For `ntlmssp.flags` with "0x00000206", the old code expects `Integer.parseInt( "0", 16 )`, which is 0, and unicode off because the key matches. The new call passes 0 and `false`. The confidentiality row maps to 0x40000020 and `true` in the same way.

The client map is still a mutable `HashMap` built from the three fixed entries plus the one case setting. The service map still names `DomainControllerStub` and `stubs/accounts.properties`. Both providers are created fresh per call, as they were per loop iteration, so no state is shared between cases. The helper declares `throws Exception` just as the test method does, since `initSecContext` and `acceptSecContext` probably throw checked exceptions. The comments on the token sequence, the byte 60 offset, the UTF-16LE target name and the null ending move with the code, and they remain true there.

No check is dropped or loosened. The masked flags, unicode bit, target name, null from the acceptor, account name and equal session keys are all still asserted for every case. The only difference is that the unicode expectation is now stated per case rather than derived. The other two tests, the imports and the `HEX` constant stay as they are.

@@ -44,30 +44,12 @@
 
   @Test
   public void flagsKeyExchangeAndTargetNameThroughAHandshake() throws Exception {
-    // Each case gives a setting, its value and the expected bits under mask 0x40000030. With
-    // ntlmssp.flags set to 0x00000206, none of those bits is set and neither is the unicode bit.
-    String[][] cases = { { "flags.integrity", "1", "40000010" }, { "flags.confidentiality", "1", "40000020" }, { "ntlmssp.flags", "0x00000206", "0" } };
-    for( String[] c: cases ) {
-      Map client = new HashMap( Map.of( "service.acctname", "alice", "service.password", "Secret123", "targetSpn", "HTTP/host.test", c[0], c[1] ));
-      Map service = Map.of( "ntlm.logon.classname", DomainControllerStub.class.getName(), "dc.accounts.path", "stubs/accounts.properties" );
-      NtlmSecurityProvider initiator = new NtlmSecurityProvider( client ), acceptor = new NtlmSecurityProvider( service );
-      // Empty input yields the first message, and each side then answers the other's token. The
-      // third token is the authenticate message, which holds its flags at byte 60.
-      byte[] token = initiator.initSecContext( new byte[0], 0, 0 );
-      token = acceptor.acceptSecContext( token, 0, token.length );
-      token = initiator.initSecContext( token, 0, token.length );
-      int flags = Encdec.dec_uint32le( token, 60 );
-      assertEquals( Integer.parseInt( c[2], 16 ), flags & 0x40000030 );
-      boolean unicode = (flags & 1) != 0;
-      assertEquals( !c[0].equals( "ntlmssp.flags" ), unicode );
-      // The target name appears in UTF-16LE even when the unicode flag is off.
-      assertTrue( new String( token, StandardCharsets.UTF_16LE ).contains( "HTTP/host.test" ));
-      // null from the acceptor ends the exchange, after which both sides must hold the same
-      // session key.
-      assertNull( acceptor.acceptSecContext( token, 0, token.length ));
-      assertEquals( "alice", acceptor.getAccountName() );
-      assertArrayEquals( initiator.sessionKey, acceptor.sessionKey );
-    }
+    // Each call gives a setting, its value, the expected bits under mask 0x40000030 and whether
+    // the unicode bit is expected. With ntlmssp.flags set to 0x00000206, none of those bits is
+    // set and neither is the unicode bit.
+    assertHandshake( "flags.integrity", "1", 0x40000010, true );
+    assertHandshake( "flags.confidentiality", "1", 0x40000020, true );
+    assertHandshake( "ntlmssp.flags", "0x00000206", 0, false );
   }
 
   @Test
@@ -82,4 +64,27 @@
     cb.putInt( 21 + 32 ).put( "tls-server-end-point:".getBytes( StandardCharsets.US_ASCII )).put( hash );
     assertArrayEquals( MessageDigest.getInstance( "MD5" ).digest( cb.array() ), X509.generateChannelBindingsHash( cert ));
   }
+
+  // Runs a full exchange with one extra client setting, with the acceptor checking logons
+  // through DomainControllerStub, and checks the authenticate message and both sides' results.
+  static void assertHandshake( String setting, String value, int expectedBits, boolean unicode ) throws Exception {
+    Map client = new HashMap( Map.of( "service.acctname", "alice", "service.password", "Secret123", "targetSpn", "HTTP/host.test", setting, value ));
+    Map service = Map.of( "ntlm.logon.classname", DomainControllerStub.class.getName(), "dc.accounts.path", "stubs/accounts.properties" );
+    NtlmSecurityProvider initiator = new NtlmSecurityProvider( client ), acceptor = new NtlmSecurityProvider( service );
+    // Empty input yields the first message, and each side then answers the other's token. The
+    // third token is the authenticate message, which holds its flags at byte 60.
+    byte[] token = initiator.initSecContext( new byte[0], 0, 0 );
+    token = acceptor.acceptSecContext( token, 0, token.length );
+    token = initiator.initSecContext( token, 0, token.length );
+    int flags = Encdec.dec_uint32le( token, 60 );
+    assertEquals( expectedBits, flags & 0x40000030 );
+    assertEquals( unicode, (flags & 1) != 0 );
+    // The target name appears in UTF-16LE even when the unicode flag is off.
+    assertTrue( new String( token, StandardCharsets.UTF_16LE ).contains( "HTTP/host.test" ));
+    // null from the acceptor ends the exchange, after which both sides must hold the same
+    // session key.
+    assertNull( acceptor.acceptSecContext( token, 0, token.length ));
+    assertEquals( "alice", acceptor.getAccountName() );
+    assertArrayEquals( initiator.sessionKey, acceptor.sessionKey );
+  }
 }
